Every crash leaves one more log file in the crash folder, and nothing in this class ever clears out old ones. On a device that crashes often, the folder grows without limit on the user's external storage.

Keep only the 20 most recent crash logs. Once a new log has its final name, the oldest ones beyond that number should disappear. The log just written must always survive, files that are not crash logs must be left alone, and trouble during the clean-up must not make a saved log look failed. Log names stay as they are.

Each crash gets a file name built from the current date and time plus the epoch milliseconds, so practically every name is new and no log ever replaces an earlier one. renameFile moves a file to its final name and returns the result, and nothing after that looks at what is already in the folder. The number of logs therefore only goes up. An app stuck in a crash loop is exactly the case where this hurts, because it adds a file at every start.

The clean-up needs a spot that every finished log passes through. That spot is renameFile: CrashHandler calls writer.renameFile(file, name) for its own write steps and branches on a false result, so trimming anywhere else in this class could easily miss the logs it writes. A successful rename is also the right moment, since the new log is then complete under its final name. If the rename fails, I remove nothing, because there is no new log to make room for.

The returned boolean has to keep its present meaning. CrashHandler acts when it is false, probably by deleting the source file, so a problem while trimming must never turn a true into a false. I give the trimming its own try and catch, which logs and prints in the way renameFile already does. With that, an exception there cannot produce the misleading "rename file error" message either, and the method still returns what renameTo returned.

For the order I rely on the names instead of modification times. A name starts with "crash-" followed by a fixed-width yyyy-MM-dd-HH-mm-ss stamp, so within one folder the natural order of File puts the oldest log first. Arrays.sort handles that without a comparator and without asking the disk about each file, which is welcome in a process that is going down. The weak point is a time zone or clock change, which can misplace logs written around it. For deciding which old log goes first I accept that.

The one file that must not suffer from such a clock change is the new log itself. If the clock has jumped back, its name could sort before all the others. So I leave it out of the listing entirely and count it separately as the extra one. Only names that start with the log prefix and end with the log suffix are candidates, so a file with any other ending, such as a log still being written under another name, is not touched.

Take a folder that already holds 25 logs when the next crash comes. Today the rename succeeds and 26 files remain. With the new code the listing gives 25 others, the excess is 25 + 1 - 20 = 6, the six with the earliest stamps go, and 20 remain including the new one. With 19 earlier logs the excess is 0 and nothing is deleted; with 20 it is 1 and a single file goes. A null listing counts as no excess.

The filter and createFileName must agree on what a crash log is called, so both use the same prefix and suffix constants. The prefix holds "crash-" with its dash, which replaces two separate appends, and the resulting names are identical to today's. CrashHandler probably names its logs in the same pattern; that should be checked, since logs named otherwise would simply never be trimmed. It is also worth checking that nothing elsewhere expects to find more than 20 logs waiting. The number is a constant, so changing it is easy.

A test should run against a temporary folder and pin the boundary: 19 earlier logs stay complete after a rename, and 20 lose exactly the earliest. It should also show that a new log whose stamp is older than all the others survives, that an unrelated file in the folder remains, and that a failed rename returns false and deletes nothing. One more case worth having is the name pattern from createFileName, because the trimming now depends on it.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,21 +34,59 @@
      */
     final String tag = getClass().getSimpleName();
     private static final String crashDirName = "crash";
+    private static final String logPrefix = "crash-";
+    private static final String logSuffix = ".log";
+    /**
+     * The most crash logs kept in the folder, the newest one included.
+     */
+    private static final int maxLogFiles = 20;
 
     /**
      * Renames within the same parent folder and returns false, rather than throwing, when
-     * File.renameTo fails or raises, so the caller can delete the source instead.
+     * File.renameTo fails or raises, so the caller can delete the source instead. After a
+     * successful rename the oldest crash logs beyond maxLogFiles are deleted from that folder.
      */
     final boolean renameFile(File file, String newName) {
         boolean ret = false;
         try {
             File to = new File(file.getParent(), newName);
             ret = file.renameTo(to);
+            if (ret) {
+                removeOldLogs(to);
+            }
         } catch (Exception e) {
             LogUtil.log(tag, "rename file error");
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Never deletes the newest log, even if a clock change makes its name sort first. Exceptions
+     * are swallowed here, so they cannot change the result of the rename.
+     */
+    private void removeOldLogs(File newest) {
+        final String newestName = newest.getName();
+        try {
+            File[] others = newest.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(logPrefix) && name.endsWith(logSuffix)
+                            && !name.equals(newestName);
+                }
+            });
+            int excess = others == null ? 0 : others.length + 1 - maxLogFiles;
+            if (excess > 0) {
+                // The names begin with the time stamp, so the natural order is oldest first.
+                Arrays.sort(others);
+                for (int i = 0; i < excess; i++) {
+                    deleteFile(others[i]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(tag, "remove old logs error");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,12 +206,11 @@
     // millisecond part keeps two crashes within the same second apart.
     String now = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
     StringBuilder sb = new StringBuilder();
-    sb.append("crash");
-    sb.append("-");
+    sb.append(logPrefix);
     sb.append(now);
     sb.append("-");
     sb.append(System.currentTimeMillis());
-    sb.append(".log");
+    sb.append(logSuffix);
     return sb.toString();
 }
 }
